In `AppDatabaseTest`, `hiddenEntryIsAddedCountedAndRemoved` reads `db.queryHidden().getCount()` and never closes that cursor, so the database is closed with a query still open. The other test closes its cursors only when every assertion before the close passes.

The removal checks also prove less than they claim. After `deleteApp` only the permission count is checked, not the app row or the per-permission listing. After `removeHidden` and `removeIgnored`, nothing confirms that the other entry survived or that the removed one is really gone. No cursor should leak, and each removal should be pinned down on every side.

The hidden-list test ends with `assertEquals(1, db.queryHidden().getCount())`. The cursor returned by `queryHidden` is used once and then dropped. The `@After` method closes the database while that cursor is still open. That is a real resource leak in the test. On a platform that tracks open cursors it probably also produces finalizer warnings that hide more useful output.

The app test does close its two cursors by hand. It reuses one variable `c` with `getCount` followed by `c.close()`. If either `assertEquals` on the count fails, the close never runs, so the same leak appears exactly when the test is already in trouble.

Rather than adding try/finally blocks around each query, I want one small private helper. It takes a `Cursor`, returns `getCount()`, and closes the cursor in a `finally`. Every count-and-discard use of a cursor in this class is that same pattern, so the helper turns each one into a single expression. It also makes a forgotten close impossible. The helper needs nothing beyond the `Cursor` import that the file already has. The `c` variable goes away entirely.

I considered a try-with-resources on each cursor instead. `Cursor` is `Closeable`, so it would work. But it costs three or four lines per query, and most of the new checks below are themselves queries. A helper keeps each assertion on one line and reads like the `count...` methods on the database.

The second weakness is what the removal checks actually prove. In the app test, the comment says that deleting the app removes its permission rows. The only check is `countPermission("com.demo")` being 0. Nothing confirms that `countApp("com.demo")` is 0 afterwards, although the earlier part of the test relies on `countApp` to show there is a single row. Nothing confirms that `queryPermissionApps("location", false)` stops listing the package either. Before the delete that query returns one row. A delete that cleared the permission table by package but left the app row, or the reverse, would pass the present test.

So after `deleteApp` I assert that `countApp` is 0 and `countPermission` is 0. I also assert that both `queryPermissions("com.demo")` and `queryPermissionApps("location", false)` now count 0, through the helper. Before the delete I add the matching check for the other permission name, `network`. The app built in `app()` carries both names, so each should list the package once. I call `queryPermissionApps` with the same `false` second argument the test already uses for `location`, so the query is made the same way. The comment above the delete is rewritten to say that both counts drop to 0 and that no permission lists the package any more.

As an example, take the present lines after the save and the delete. The test asserts `RESULT_DELETED` and `countPermission` equals 0, and nothing else. Under the new lines the same run must also show `countApp("com.demo")` as 0 and the two permission queries as 0 rows. Before the delete, both the `location` and `network` listings must return exactly 1 row.

In the hidden test, two entries exist before removal, `com.demo` and `com.other`. The test already expects `countHidden("APPPERM")` to report all hidden entries, 2. After removing `com.demo` it only checks that a second removal reports `RESULT_NOT_FOUND` and that `queryHidden` has one row. I add checks that `countHidden("com.demo")` is 0 and `countHidden("com.other")` is still 1. I also check that the all-entries count via `"APPPERM"` has dropped from 2 to 1, which fits the meaning the earlier assertion gives that key. The `queryHidden` count goes through the helper, which fixes the leak.

In the ignored-set test, the set is checked for size 2 after two distinct adds, and later for size 1 and for containing `com.a`. It never checks that the two members are the expected ones. After `removeIgnored("com.b")` it never checks that `com.b` is gone. It also calls `getIgnoredSet()` twice for the final two checks. I add contains checks for both packages on the first set. Then I fetch the remaining set once and assert its size is 1, that it contains `com.a`, and that it does not contain `com.b`. The variable stays a raw `Set`, as the file already declares it, so nothing about the returned type is assumed beyond what the file already uses.

The password test has no cursor and already checks both fields after the updates, so I leave it alone. The class header comment gains a sentence saying that query cursors are counted and closed at once. That way the helper's purpose is stated where the file describes its setup and teardown. No production code changes, and no existing assertion is dropped or loosened. The two hand-closed cursor checks become helper calls that assert the same counts, 2 and 1.

The remaining question is whether the new expectations match the database's real behaviour. Each one follows from what the test itself already asserts or from what the comments claim. The delete comment says permission rows go with the app. The hidden test already treats `"APPPERM"` as the all-entries key. The ignored set already shrinks by one on removal. If any new check fails, it points at a cleanup gap in `AppDatabase` that the weaker assertions let through. That is exactly what these tests should catch.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppDatabase on a database opened before and closed after each test: saved apps with
  * their permission rows, the hidden list, the single password row and the ignored set. Adding a
- * key that is already present returns RESULT_EXISTS instead of adding a second row.
+ * key that is already present returns RESULT_EXISTS instead of adding a second row. Query cursors
+ * are counted and closed at once, so none is left open when the database closes after a test.
  */
 package com.norletor.asmartuninstaller;
 
@@ -49,21 +50,34 @@
 		return info;
 	}
 
+	/**
+	 * Returns the number of rows in the cursor and closes it, also when reading the count fails,
+	 * so that no query leaves an open cursor behind when the database is closed after the test.
+	 */
+	private static int countAndClose(Cursor c) {
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void appSavedTwiceExistsWithItsPermissionRows() {
 		assertEquals(AppDatabase.RESULT_SUCCESS, db.saveApp(app("com.demo")));
 		// The second save of the same package leaves one row, as countApp confirms.
 		assertEquals(AppDatabase.RESULT_EXISTS, db.saveApp(app("com.demo")));
 		assertEquals(1, db.countApp("com.demo"));
-		Cursor c = db.queryPermissions("com.demo");
-		assertEquals(2, c.getCount());
-		c.close();
-		c = db.queryPermissionApps("location", false);
-		assertEquals(1, c.getCount());
-		c.close();
-		// Deleting the app also removes its permission rows, so countPermission drops to 0.
+		assertEquals(2, countAndClose(db.queryPermissions("com.demo")));
+		assertEquals(1, countAndClose(db.queryPermissionApps("location", false)));
+		assertEquals(1, countAndClose(db.queryPermissionApps("network", false)));
+		// Deleting the app removes its own row as well as its permission rows, so countApp and
+		// countPermission both drop to 0 and no permission lists the package any more.
 		assertEquals(db.RESULT_DELETED, db.deleteApp("com.demo"));
+		assertEquals(0, db.countApp("com.demo"));
 		assertEquals(0, db.countPermission("com.demo"));
+		assertEquals(0, countAndClose(db.queryPermissions("com.demo")));
+		assertEquals(0, countAndClose(db.queryPermissionApps("location", false)));
 	}
 
 	@Test
@@ -78,7 +92,11 @@
 		assertEquals(db.RESULT_DELETED, db.removeHidden("com.demo"));
 		// A second removal finds nothing and reports RESULT_NOT_FOUND.
 		assertEquals(db.RESULT_NOT_FOUND, db.removeHidden("com.demo"));
-		assertEquals(1, db.queryHidden().getCount());
+		// Only the removed entry is gone: com.other is still counted and still listed.
+		assertEquals(0, db.countHidden("com.demo"));
+		assertEquals(1, db.countHidden("com.other"));
+		assertEquals(1, db.countHidden("APPPERM"));
+		assertEquals(1, countAndClose(db.queryHidden()));
 	}
 
 	@Test
@@ -104,8 +122,13 @@
 		db.addIgnored("com.a");
 		Set set = db.getIgnoredSet();
 		assertEquals(2, set.size());
+		assertTrue(set.contains("com.a"));
+		assertTrue(set.contains("com.b"));
 		db.removeIgnored("com.b");
-		assertEquals(1, db.getIgnoredSet().size());
-		assertTrue(db.getIgnoredSet().contains("com.a"));
+		// Only com.b leaves the set; com.a stays ignored.
+		Set remaining = db.getIgnoredSet();
+		assertEquals(1, remaining.size());
+		assertTrue(remaining.contains("com.a"));
+		assertFalse(remaining.contains("com.b"));
 	}
 }
